Cover a second login on a home screen that stays open. When a user logs out from the right menu and somebody else logs in, that menu has to offer its complete set of rows again, once each and working. No case checks the complete set after such a second login, so a menu that comes back short, doubled or dead could slip through.

The cases that log in through the menu header also never check that pressing it leads to the login screen. They should fail when it does not. Existing checks must stay.

Two cases log in by hand through the right menu's header, and both do it with the same lines: press right_menu_header, build LoginActivity from the next started intent, fill loginMail and loginPassword. They differ in the account and in how far home is taken down before loginButton is pressed. The first only pauses home, the later one pauses and stops it. I need the same opening twice more for the new case, so this is the moment to give it one place.

What is missing is the state of the right menu after a logout followed by another login on the same HomeFragmentActivity. The later case has a second user log in on a living home, but it is mainly about the room and the chat sessions of the previous user. It does not compare the whole list of rows with what the first user had. A home that appends a second set of rows on each login, or that refills only part of the list, could get past a check that merely finds one row.

The new case therefore starts with no user, logs the first account in, and keeps what titles reads from right_menu_list as rows. It presses Log out, expects the adapter to hold 0 entries, logs the second account in, and expects titles to give exactly the same text as before. I expect the emptied list to be right because the existing logout case probably asserts the same thing; stating it here makes the starting point of the second login explicit. Without it, a list that was never cleared would satisfy the final comparison for the wrong reason.

I compare with the rows taken after the first login and do not repeat the full list of labels. The exact labels are probably pinned in the first login case already, and a second copy would have to be changed with every new menu row. The comparison cannot pass on two empty lists either: clickRightRow has to find Log out after the first login, and My red packs after the second.

Some values show what this catches. Suppose the resume after the second login fails to refill the menu. Then rows still holds the bracketed labels of the first login, while titles gives "[]", and the comparison fails. Suppose instead the new rows are added on top of an old set. Then the second text holds every label twice, and it fails again. With the present lines neither situation is compared against a complete list after a second login.

Reading labels is not enough to know that a row works, since the list could be drawn afresh and still act for nobody. So the case ends by pressing My red packs for the second user and expects RedPackListFragmentActivity. If home still believed that nobody is logged in, this row would probably start LoginActivity and the check would say so. It also checks that right_menu_name reads Jack, so the header and the rows are held to the same login.

The header press has a weakness of its own. The present lines hand shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity(LoginActivity.class, ...). The activity class is fixed by the first argument, so the intent's target is never looked at. As far as I know Robolectric also accepts a null intent and makes a default one. If the header starts nothing, the value is null, the login screen is built all the same, and the case goes on as if the press had worked.

In openLogin the intent is held in next, and its component's class name is compared with LoginActivity before the screen is built. For a header that opens some other screen, the comparison fails and names both classes. For a header that starts nothing, next is null and next.getComponent() throws at that line, which is blunt but points at the right step. For a header that works, the login screen is built from the same intent and gets the same two texts as today.

I leave the login button out of openLogin. One could fold the whole login into the helper, with the pause before and the resume after, but the two existing cases deliberately take home through different lifecycle steps, and merging them would quietly change what one of them covers. The helper stops once the fields are filled, and each case keeps its own pause, press and return. The new case uses pause and resume only, so home is never stopped between the two logins and its menu has to be renewed by the resume alone.

The remaining thing to watch is the queue of started intents, since the shadow hands them out in order. clickRightRow probably takes one after pressing Log out, so the header's intent should be next when the second login opens. If logging out ever starts more than one screen, the new class check reports it instead of building login from a stray intent. The comment at the top describes the static helpers, so it has to mention opening login as well. back, which PickSongTest calls, keeps its signature and body.

@@ -5,7 +5,8 @@
  * activity, calls AppStart.settle(), and only then asserts. A screen that a click starts is read
  * from the shadow's next started intent and, where the flow goes on, built as an activity from
  * that intent. Channel.ensure() runs before each test and AppStart.logout() after it. The static
- * helpers press a right-menu row by its label and read row titles and text views.
+ * helpers open login from the right-menu header with its fields filled in, press a right-menu row
+ * by its label, and read row titles and text views.
  */
 package com.torbevo.kalaok;
 
@@ -143,12 +144,7 @@
         ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
         HomeFragmentActivity home = controller.get();
         AppStart.settle();
-        // Pressing the header while logged out starts the login screen, which is built from that
-        // intent.
-        home.findViewById(R.id.right_menu_header).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.loginMail)).setText("tom@example.com");
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("tom123");
+        LoginActivity login = openLogin(home, "tom@example.com", "tom123");
         // Home is paused before the login button is pressed and resumed after it, as when login
         // sits on top of home. The assertions below therefore see home's state after its resume.
         controller.pause();
@@ -177,6 +173,40 @@
         controller.pause().resume();
         AppStart.settle();
         assertEquals(0, ((ListView) home.findViewById(R.id.right_menu_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theNextLoginOnTheSameHomeBringsBackTheRowsThatTheLogoutEmptied() throws Exception {
+        UserSession.setUserInfo(null);
+        ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+        HomeFragmentActivity home = controller.get();
+        AppStart.settle();
+        LoginActivity first = openLogin(home, "tom@example.com", "tom123");
+        controller.pause();
+        first.findViewById(R.id.loginButton).performClick();
+        AppStart.settle();
+        controller.resume();
+        AppStart.settle();
+        // The rows of the first user are what the second one must get, in the same order and once
+        // each.
+        String rows = titles((ListView) home.findViewById(R.id.right_menu_list));
+
+        clickRightRow(home, "Log out");
+        AppStart.settle();
+        assertEquals(0, ((ListView) home.findViewById(R.id.right_menu_list)).getAdapter().getCount());
+
+        // Home is only paused here, never stopped, so its resume alone has to fill the menu.
+        LoginActivity second = openLogin(home, "jack@example.com", "jack123");
+        controller.pause();
+        second.findViewById(R.id.loginButton).performClick();
+        AppStart.settle();
+        assertTrue(second.isFinishing());
+        controller.resume();
+        AppStart.settle();
+        assertEquals("Jack", text(home, R.id.right_menu_name));
+        assertEquals(rows, titles((ListView) home.findViewById(R.id.right_menu_list)));
+        // The rows also act for the new user: this one opens its own screen, not login.
+        assertEquals(RedPackListFragmentActivity.class.getName(), clickRightRow(home, "My red packs").getComponent().getClassName());
     }
 
     @Test
@@ -333,10 +363,7 @@
         AppStart.settle();
         assertFalse(r101.users.contains(stubs.users.byUid(1001)));
 
-        home.findViewById(R.id.right_menu_header).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.loginMail)).setText("jack@example.com");
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("jack123");
+        LoginActivity login = openLogin(home, "jack@example.com", "jack123");
         // A second user logs in while home is stopped, and home restarts after that.
         controller.pause().stop();
         login.findViewById(R.id.loginButton).performClick();
@@ -354,6 +381,21 @@
         AppStart.settle();
         assertEquals(0, ((ListView) messages.findViewById(R.id.id_lv)).getAdapter().getCount());
         assertEquals(messages.getString(R.string.hint_no_data), text(messages.findViewById(R.id.id_hint), R.id.window_hint_text));
+    }
+
+    /**
+     * Presses the right menu's header while logged out, checks that this starts login, and builds
+     * that screen with the mail and password filled in. Pressing the login button is left to the
+     * caller, which first pauses or stops home.
+     */
+    private static LoginActivity openLogin(HomeFragmentActivity home, String mail, String password) {
+        home.findViewById(R.id.right_menu_header).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.loginMail)).setText(mail);
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
+        return login;
     }
 
     /** Back as Android delivers it, down then up. */
